The top tags adapter repeats itself in ways that make it easy to break. The steps for changing a chip without triggering its own listener are written out in three places, the rule for turning a possibly missing tag into a pool key in four, and the choice of row order is nested around two hand-written comparators that differ only in sign. Please simplify this so that each rule is stated once. Behaviour must stay the same: row order, ties, ranks, chip states, the full-pool undo and the existing calls on the adapter.

Three separate rules are tangled together in this adapter, and each is spelled out more than once. One is how to change a chip without its listener treating that as input, another is how a model's tag becomes the string the pool works with, and the last is which list order a position refers to. None of them is wrong today. The weakness is that a future change to any of them has to be made in several places, and missing one produces a subtle bug.

The chip rule is the most delicate. The sequence is always to clear the checked-change listener, set isChecked, and attach the listener again. Binding does it, the pool refresh callback does it, and TagCheckedListener does it when the pool is full. In binding the steps are spread out, with the repository lookup and the listener's construction sitting between the detach and the reattach, so it is not obvious that it is the same sequence as the other two.

I want that sequence to live on ViewHolder, because the holder owns chipView and all three places already have a holder at hand. A method called setCheckedSilently takes the wanted state and the listener to leave attached. Taking the listener as a parameter matters: binding installs a new one for the current model, while the undo path passes the listener that is already running, so the helper cannot assume which one belongs there.

Binding and refresh share more than the silent update. Both ask the repository whether the normalized tag is in the pool and use the answer as the chip state. So I add a second small method, syncWithPool, which does the lookup and delegates to setCheckedSilently. The refresh callback then becomes one call, and binding makes the very same call. The undo path keeps using the lower-level method directly, since it wants false whatever the pool contains.

There is a small shift in ordering here. Today the old listener is detached before the pool is queried; afterwards the query runs first and the detach follows. That is harmless, because what has to happen before the detach finishes is only that isChecked is not yet touched, and that still holds. A recycled row therefore cannot notify the listener of the tag it showed before. The chip text is still set after the listener is attached, as now.

The tag rule, normalize if present and otherwise use an empty string, appears in binding, in refresh, and in both branches of the checked listener. I put it in a private extension on TopTagsModel at file level. A private method on the adapter would not do, because TagCheckedListener is a nested class without a reference to the outer instance, and making it inner just to reach a helper would tie it to more than it needs.

I considered normalizing once in binding and handing the finished string around instead of the model. That would be shorter still, but the present callbacks read the tag from the model at the moment they run. Whether the tag can change after binding depends on the model, so I keep the late read and avoid having to settle that. For a null tag the result is still an empty string in every case, including the calls to addToPool and removeFromPool.

Inside the checked listener, the true and false branches with an early return nested in one of them really describe three outcomes. The chip was unchecked, so the tag leaves the pool; it was checked while the pool is full, so the check is undone; or it was checked with room, so the tag goes in. A flat when expresses that directly. Testing for unchecked first is essential: with a full pool, unchecking must still remove the tag and must never land in the undo case.

Take a concrete press. With a full pool and a chip just checked by hand, the present code detaches the listener, sets the chip back to false, reattaches the listener and returns without calling addToPool. Under the new flow the first condition is false, isPoolFull is true, and setCheckedSilently receives false together with this, giving the same three steps and no addition. If the chip is unchecked in the same situation, the first condition matches and removeFromPool is called, just as the false branch does now.

The ordering logic has its own redundancy. getSortedModel ends in four different getOrNull calls, and the unsorted list is returned both when sortOrder is null and when the type is not POST. I would rather pick the list first and index it once at the end. The two reasons for leaving items alone then sit in a single condition, followed by the descending case and the ascending one, so any order other than TOP_BOTTOM still sorts ascending.

That leaves MediaCountAscComparator and MediaCountDescComparator with nothing to add over sortedBy and sortedByDescending from the standard library. For counts 5, 20, 10 with TOP_BOTTOM, the present descending comparator compares -5, -20 and -10 and yields 20, 10, 5; sortedByDescending compares the counts in reverse and yields the same list, so position 0 still gets 20. With another order both ways give 5, 10, 20. In either case position 3 returns null, and binding simply returns.

Ties deserve a check because reversing a sorted list would flip them. Two tags with a count of 7 compare as equal under the negating comparator, and also under sortedByDescending, and sortedWith is stable, so they keep their given order both before and after. The only theoretical difference is negating the smallest value of an integer type, which overflows. A media count is probably never negative, so I accept losing that quirk rather than keeping a class to preserve it.

Each lookup still sorts the list again when sorting applies. Keeping a sorted copy is tempting, but it would add state that must follow every change of data, order and type, which is a different goal from removing repetition. The fragment that uses this adapter sets the type and order and calls notifyDataSetChanged itself, and nothing about that arrangement needs to move. The public setters and their signatures stay out of this work entirely.

Tests should pin behaviour rather than the helpers. For ordering, I would cover no chosen order, the DEFAULT type with an order set, both directions under POST, and equal counts. For the chip, I would cover rebinding a holder from a pooled tag to one outside the pool without any pool call, a refresh that updates the state silently, a press with a full pool that ends unchecked, and a later press that still reaches the listener, proving it was attached again.

@@ -27,6 +27,14 @@
 import lanrozo.app.util.extensions.normalizeTag
 import lanrozo.app.util.extensions.withDiaz
 
+/**
+ * The form in which the tag is looked up in, added to and removed from the pool. A null tag becomes
+ * an empty string.
+ */
+private fun TopTagsModel.normalizedTagOrEmpty(): String {
+    return tag?.normalizeTag().orEmpty()
+}
+
 class TopTagsAdapter(private val baseActivity: BaseActivity) :
     RecyclerView.Adapter<TopTagsAdapter.ViewHolder>() {
 
@@ -46,23 +54,13 @@
         // with its tag after re-sorting.
         holder.orderView.text = (sortedModel.order + 1).toString()
         holder.mediaCountView.text = JsonUtils.formatCount(sortedModel.mediaCount)
-        // Detached before isChecked is set, so restoring a recycled row's state does not fire the
-        // listener of the tag it showed before.
-        holder.chipView.setOnCheckedChangeListener(null)
-        val chipView = holder.chipView
-        val tagRepository = App.instance.getTagRepository()
-        val normalizedTag = sortedModel.tag?.normalizeTag().orEmpty()
-        chipView.isChecked = tagRepository.isInPool(normalizedTag)
         val onCheckListener = TagCheckedListener(holder, sortedModel)
-        holder.chipView.setOnCheckedChangeListener(onCheckListener)
+        // Restoring a recycled row's state does not fire the listener of the tag it showed before.
+        holder.syncWithPool(sortedModel, onCheckListener)
         holder.chipView.text = sortedModel.tag.orEmpty().withDiaz()
-        // Re-syncs the chip when the pool changes, again with the listener detached during the
-        // update.
+        // Re-syncs the chip when the pool changes, again without firing the listener.
         holder.chipView.setTagPoolRefreshListener {
-            holder.chipView.setOnCheckedChangeListener(null)
-            val refreshedTag = sortedModel.tag?.normalizeTag().orEmpty()
-            chipView.isChecked = App.instance.getTagRepository().isInPool(refreshedTag)
-            holder.chipView.setOnCheckedChangeListener(onCheckListener)
+            holder.syncWithPool(sortedModel, onCheckListener)
         }
     }
 
@@ -93,23 +91,16 @@
         this.sortType = sortType
     }
 
-    // Items are only reordered once a sort order has been chosen
+    // Items are only reordered once a sort order has been chosen and the sort type is POST
     private fun getSortedModel(position: Int): TopTagsModel? {
-        if (sortOrder == null) {
-            return items.getOrNull(position)
+        val sortedItems = when {
+            sortOrder == null || sortType != ETopTagsSortType.POST -> items
+            // TOP_BOTTOM sorts descending and any other order ascending; e.g. counts 5, 20, 10
+            // become 20, 10, 5, so position 0 shows the tag with 20.
+            sortOrder == SortOrder.TOP_BOTTOM -> items.sortedByDescending { it.mediaCount }
+            else -> items.sortedBy { it.mediaCount }
         }
-        return when (sortType) {
-            ETopTagsSortType.POST -> {
-                // TOP_BOTTOM sorts descending and any other order ascending; e.g. counts 5, 20, 10
-                // become 20, 10, 5, so position 0 shows the tag with 20.
-                if (sortOrder == SortOrder.TOP_BOTTOM) {
-                    items.sortedWith(MediaCountDescComparator()).getOrNull(position)
-                } else {
-                    items.sortedWith(MediaCountAscComparator()).getOrNull(position)
-                }
-            }
-            else -> items.getOrNull(position)
-        }
+        return sortedItems.getOrNull(position)
     }
 
     private class TagCheckedListener(
@@ -123,42 +114,13 @@
             if (buttonView?.isPressed != true) {
                 return
             }
-            when (isChecked) {
-                true -> {
-                    if (App.instance.getTagRepository().isPoolFull()) {
-                        // Undo the check without re-entering this listener
-                        holder.chipView.setOnCheckedChangeListener(null)
-                        holder.chipView.isChecked = false
-                        holder.chipView.setOnCheckedChangeListener(this)
-                        return
-                    }
-                    App.instance.getTagRepository().addToPool(model.tag?.normalizeTag().orEmpty())
-                }
-                false -> {
-                    // A null tag is passed to the pool as an empty string, the same as in
-                    // addToPool.
-                    App.instance.getTagRepository().removeFromPool(model.tag?.normalizeTag().orEmpty())
-                }
+            val tagRepository = App.instance.getTagRepository()
+            when {
+                !isChecked -> tagRepository.removeFromPool(model.normalizedTagOrEmpty())
+                // Undo the check without re-entering this listener
+                tagRepository.isPoolFull() -> holder.setCheckedSilently(false, this)
+                else -> tagRepository.addToPool(model.normalizedTagOrEmpty())
             }
-        }
-    }
-
-    private class MediaCountAscComparator : Comparator<TopTagsModel> {
-        override fun compare(tag1: TopTagsModel, tag2: TopTagsModel): Int {
-            return compareValues(
-                tag1.mediaCount,
-                tag2.mediaCount
-            )
-        }
-    }
-
-    private class MediaCountDescComparator : Comparator<TopTagsModel> {
-        override fun compare(tag1: TopTagsModel, tag2: TopTagsModel): Int {
-            // Negating both counts reverses the natural order, so larger counts come first.
-            return compareValues(
-                -tag1.mediaCount,
-                -tag2.mediaCount
-            )
         }
     }
 
@@ -166,5 +128,25 @@
         val chipView: TagChipView = v.findViewById(R.id.chip_view)
         val orderView: TextView = v.findViewById(R.id.tv_order)
         val mediaCountView: TextView = v.findViewById(R.id.tv_1)
+
+        /**
+         * Checks the chip if the model's tag is in the pool and unchecks it otherwise.
+         */
+        fun syncWithPool(model: TopTagsModel, listener: CompoundButton.OnCheckedChangeListener) {
+            val isInPool = App.instance.getTagRepository().isInPool(model.normalizedTagOrEmpty())
+            setCheckedSilently(isInPool, listener)
+        }
+
+        /**
+         * Sets the chip state while no listener is attached, then attaches the given one.
+         */
+        fun setCheckedSilently(
+            isChecked: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener
+        ) {
+            chipView.setOnCheckedChangeListener(null)
+            chipView.isChecked = isChecked
+            chipView.setOnCheckedChangeListener(listener)
+        }
     }
 }
